The code that builds each route screen state settles the footer action in the middle of `collect`, and it is hard to check. It repeats status checks that earlier branches already settle, and it asks the module provider about preloading for every upstream pair, even when the route is completed or already started and the answer cannot matter. Make the footer choice and the next-address position easy to read on their own, and give the misnamed crew label flag a clear name. Consult the provider only when a start action is needed. Every emitted state must stay the same.

For each upstream pair, `collect` works out the footer action inline. It first stores `allAddressesHaveStatus`, then stores the answer of `requiresPreloadingBeforeRouteStarted()`, and only then enters a `when` with five branches. Both values are computed before anyone knows whether they are needed. A completed route matches the first branch, so neither value has any influence on its result. The provider's answer matters only in the third and fourth branches, which both require a route that is not started.

The `when` also says more than it has to. The second branch tests `allAddressesHaveStatus && !route.isCompleted()`, but a completed route has already left through the first branch, so the second half of that test is always true there. The third and fourth branches both begin with `!route.isStarted()` and differ only in the sign of the preloading flag. A reader has to compare the two conditions to see that together they cover every unstarted route, and that `Navigate` is therefore the result for a started route.

I can state the same decision as a sequence of single questions. If the route is completed, the action is `RESUME_ROUTE`. If all addresses have a status, it is `FINISH_ROUTE`. If the route is started, it is `Navigate`. What remains is an unstarted route with at least one address lacking a status, and only there does the provider choose between `START_LOADING` and `START_ROUTE`. Moving `Navigate` up from the `else` branch makes this possible, because it settles started routes before the provider is involved.

The order of the first two questions has to stay as it is. An unstarted route whose addresses all have a status gets `FINISH_ROUTE` today, and asking about `isStarted()` too early would break the matching case of a started route with all statuses, which would become `Navigate`. So the check on address statuses must come before the check on the started state. I carry the existing explanation of this order over to the function that makes the choice, since that is where someone would be tempted to reorder the branches.

Take a completed route while the provider answers true. Under the present lines the provider is called, its true is stored, and the first branch yields `RESUME_ROUTE` without using it. Under the new lines the first branch yields `RESUME_ROUTE` and the provider is not called. Now take an unstarted route with one address lacking a status and a provider that answers false. The present lines reject the third branch and accept the fourth, which gives `START_ROUTE`. The new lines pass the first three questions, get false from the provider and reach `else`, which is also `START_ROUTE`.

The one difference outside the emitted state is therefore how often the provider is consulted. If its function ever throws, a completed or started route no longer fails because of an answer it does not use. I considered asking it once per collection and keeping the value, but the present comment says that the choice should follow the provider's latest answer. A stored value would break that for a route that is still waiting to start, so I keep a fresh call each time a start action has to be chosen.

I put the decision in a private function of this class that takes the `RouteUiCombinedInputs`. It needs `viewModel` for the provider, so a member function reads more simply than a top-level one with an extra parameter. I make it `suspend` because its only call is inside the suspending `collect`. That way the provider call stays in the same kind of context as today, whether or not the provider's function itself suspends. `fromAction` stays in `collect`, so the new function returns only an action.

The position of the next address deserves the same treatment. Today it is one expression in the constructor call, broken inside the index brackets, with two separate `?: 0` fallbacks, while the comment explaining them sits far above at the top of the lambda. The first fallback is an address index and the second is a list position, which the current layout hides. Giving the index its own name separates the two, and the explanation can stand directly on the lookup.

These fallbacks must not change. If the next address has index 3 and the map holds position 5 for it, the result is 5 before and after. If there is no next address and the map holds position 1 for index 0, both versions give 1, not 0. If index 3 has no entry, both give 0. It would be tempting to return 0 straight away when there is no next address, but that would change the second case, so I keep the lookup with index 0.

The flag `needAchieveMemberslabel` reads as if something had to be achieved, although it is true when there is a crew state whose `addMembersLabel` is null, and then the label for editing a member is used. I rename it to `usesEditMemberLabel` in its declaration and its single condition, and leave the expression alone. The name is local to `collect`, so no caller is affected. The constructor is not touched either, and `RouteScreenViewModel` goes on creating the flow as it does now.

A test should pin down the footer action for the combinations of completed, all addresses with a status, started and preloading required, including an unstarted route whose addresses all have a status. It should also check that the provider is not called for completed or started routes, and that two successive pairs for an unstarted route can give `START_LOADING` and then `START_ROUTE` when the provider's answer changes in between. For the position, the three cases above are enough. The opening comment also has to say when the provider is asked, so I adjust it.

@@ -2,9 +2,10 @@
  * Turns a stream of combined route inputs plus optional crew state into complete route screen
  * states. The class is itself a Flow, and its collect subscribes to the upstream pair flow, so
  * nothing runs until a collector arrives. For each pair it chooses the footer main action from the
- * route's status and the module provider's preloading flag. It relabels the manage-members bulk
- * action when inside a crew that lacks an add-members label. It also asks the view model for the
- * header texts and the map from address index to list position.
+ * route's status, and asks the module provider about preloading only when the route still has to be
+ * started. It relabels the manage-members bulk action when inside a crew that lacks an add-members
+ * label. It also asks the view model for the header texts and the map from address index to list
+ * position.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.route
 
@@ -31,38 +32,19 @@
         upstream.collect { (baseInputs, crewState) ->
             val routeData = baseInputs.routeDataUiState
             val map = baseInputs.mapUiState
-            // The next address's index, or 0 when there is no next address, is later looked up in
-            // the view model's routeAddressIndexToActualPositionMap, and a missing entry also
-            // yields 0; index 3 with no mapped entry gives position 0.
             val nextToVisit = baseInputs.nextToVisitAddressWithIndex
             val clickedAddressPosition = baseInputs.clickedAddressPosition
             val hasPendingData = baseInputs.hasPendingData
             val route = routeData.route
-            val allAddressesHaveStatus = route.allAddressesHaveStatus()
-            // Read from the provider on every upstream pair rather than cached, so the choice
-            // between START_LOADING and START_ROUTE follows its latest answer.
-            val requiresPreloadingBeforeRouteStarted: Boolean =
-                viewModel.routeFeatureModuleProvider.requiresPreloadingBeforeRouteStarted()
-            // Branches are tried in order, so a completed route always resumes, and an unstarted
-            // route whose addresses all have a status gets FINISH_ROUTE rather than a start
-            // action; a started, incomplete route with an address lacking status falls through to
-            // Navigate.
-            val action = when {
-                route.isCompleted() -> FooterMainButtonUiState.Action.RESUME_ROUTE
-                allAddressesHaveStatus && !route.isCompleted() -> FooterMainButtonUiState.Action.FINISH_ROUTE
-                !route.isStarted() && requiresPreloadingBeforeRouteStarted -> FooterMainButtonUiState.Action.START_LOADING
-                !route.isStarted() && !requiresPreloadingBeforeRouteStarted -> FooterMainButtonUiState.Action.START_ROUTE
-                else -> FooterMainButtonUiState.Action.Navigate
-            }
-            val mainButtonUiState = FooterMainButtonUiState.fromAction(action)
+            val mainButtonUiState = FooterMainButtonUiState.fromAction(chooseFooterAction(baseInputs))
 
             // Inside a crew without an add-members label, the manage-members action
             // is labelled as editing a member instead.
-            val needAchieveMemberslabel = crewState != null && crewState.addMembersLabel == null
+            val usesEditMemberLabel = crewState != null && crewState.addMembersLabel == null
             // Only items whose id is MANAGE_MEMBERS get the edit-member text, and every other item
             // and each group keeps its content; when the flag is false, the original group list is
             // passed on as is.
-            val bulkActionGroups = if (needAchieveMemberslabel) {
+            val bulkActionGroups = if (usesEditMemberLabel) {
                 routeData.bulkActionGroups.map { group ->
                     group.copy(
                         items = group.items.map { item ->
@@ -84,9 +66,7 @@
                 RouteScreenUiState(
                     routeId = route.id ?: "",
                     routeName = route.name,
-                    nextToVisitAddressPosition = viewModel.routeAddressIndexToActualPositionMap[nextToVisit?.index
-                        ?: 0]
-                        ?: 0,
+                    nextToVisitAddressPosition = nextToVisitPosition(baseInputs),
                     nextToVisitAddressId = nextToVisit?.value?.id,
                     footerMainButtonUiState = mainButtonUiState,
                     headerSubtitle = with(viewModel) { route.getHeaderUiStateSubtitleText() },
@@ -104,4 +84,34 @@
             )
         }
     }
+
+    /**
+     * Picks the footer main action from the route's status. Branches are tried in order, so a
+     * completed route always resumes, and an unstarted route whose addresses all have a status
+     * gets FINISH_ROUTE rather than a start action.
+     */
+    private suspend fun chooseFooterAction(
+        baseInputs: RouteUiCombinedInputs,
+    ): FooterMainButtonUiState.Action {
+        val route = baseInputs.routeDataUiState.route
+        return when {
+            route.isCompleted() -> FooterMainButtonUiState.Action.RESUME_ROUTE
+            route.allAddressesHaveStatus() -> FooterMainButtonUiState.Action.FINISH_ROUTE
+            route.isStarted() -> FooterMainButtonUiState.Action.Navigate
+            // Only a route that still has to be started gets here. The provider is asked each time
+            // rather than cached, so the choice follows its latest answer.
+            viewModel.routeFeatureModuleProvider.requiresPreloadingBeforeRouteStarted() ->
+                FooterMainButtonUiState.Action.START_LOADING
+            else -> FooterMainButtonUiState.Action.START_ROUTE
+        }
+    }
+
+    /**
+     * Returns the list position of the next address to visit. With no next address, index 0 is
+     * looked up instead, and an index missing from the view model's map yields position 0.
+     */
+    private fun nextToVisitPosition(baseInputs: RouteUiCombinedInputs): Int {
+        val addressIndex = baseInputs.nextToVisitAddressWithIndex?.index ?: 0
+        return viewModel.routeAddressIndexToActualPositionMap[addressIndex] ?: 0
+    }
 }
